A breed can hand out its two names and the combined display name, but it cannot say whether it fits what a user has typed. Code offering breed suggestions has to compare raw strings itself, so letter case and spacing get in the way, and searching the display name also hits its brackets and the word "null" when a name is missing. Let a breed tell how well typed text fits either of its names, ignoring case and white space, and distinguish a match at the start of a name from one further in. Blank text should fit nothing. Stored data and the display name must stay as they are.

The class keeps two names, petBreedNm and petBreedEngNm, and joins them into petBreedFullNm with the format "%s (%s)". That is everything it offers about names: values to read and a string to show. PetBreedsACArrayAdapter holds a list of Breed objects as suggestions, so somewhere text from a user probably has to be compared with these names, and nothing here helps with that comparison.

The tempting shortcut is to search the display name, since it already contains both names. I do not want that. With petBreedNm set to "Poodle" and no English name, the format gives "Poodle (null)", so typing "null" hits a breed that has nothing to do with it, and typing an opening bracket hits every breed. The display name also hides where the second name begins, so a match at the start of the English name looks like one in the middle of a longer string.

Changing the format to drop the missing part would cure the "null" hit but would alter a text that screens may already show, and the brackets would remain. The display name is for reading, so I leave it alone and match against the names themselves.

To compare fairly I need one normal form for names and typed text. I take out white space and lower the case, with Locale.ROOT so that the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I lowers to a different letter. Both sides go through the same toSearchKey helper, so they cannot drift apart. A missing name becomes an empty key, never the text "null".

The answer is a level, not a yes or no. A suggestion list normally wants breeds whose name begins with the typed text ahead of those that merely contain it, and a boolean would force the caller to repeat the comparison to find that out. MATCH_NONE, MATCH_INSIDE and MATCH_START are 0, 1 and 2, so a higher number is a closer match and the better of the two names is simply Math.max. I stop at three levels; an exact match is a start match as well, and a finer scale has no evident need yet.

Take petBreedNm "Retriever" and petBreedEngNm "Golden Retriever", with "golden r" typed. Today the best available text is "Retriever (Golden Retriever)", and a plain contains on it fails because of the capital G. Under the new lines the typed text becomes "goldenr", the keys are "retriever" and "goldenretriever", the first gives MATCH_NONE, the second gives MATCH_START, and the result is MATCH_START. Typing "gold ret" becomes "goldret", which is in neither key, so it stays a miss: this is substring matching without spaces, not a search for separate words.

For the "Poodle" breed without an English name the keys are "poodle" and an empty string. Typing "null" gives MATCH_NONE for both, "POOD" gives MATCH_START, and "odl" gives MATCH_INSIDE. Ignoring spaces has one side effect I accept: "nret" finds "Golden Retriever" across the word gap. That is a small price for finding a name whichever way the user spaces it.

Blank input needs its own rule. Every string starts with the empty string, so without a check an empty or all-space keyword would return MATCH_START for every breed. I return MATCH_NONE before looking at the names, and because toSearchKey also turns null into an empty key, null input takes the same route. A caller that wants to show all breeds before anything is typed can decide that for itself.

The keys are derived data, and the class already has a pattern for that: petBreedFullNm carries @Ignore, the name setters rebuild it, and it is built on demand while still empty. I follow it with two more @Ignore fields. The annotation matters, because an ordinary field would become part of the Realm schema and call for a migration of saved data. Each name setter refreshes its own key, and matchKeyword fills an empty key from the getter, which covers an object read back from Realm where no setter has run on that instance.

Keeping the keys is a modest choice rather than a necessary one. Matching is likely to run for every breed on each keystroke, and normalising the names each time would repeat the same regular expression work. The cost is that a key already filled does not notice a name changed through some other object for the same record. The display name has that same limit, so text shown and text matched go by the same rule, and I prefer that to a second policy in one class. Filling an empty key reads the names, so a caller working with managed objects still has to respect Realm's thread rules; I would check that when the adapter takes this up.

Nothing existing changes for callers. The setters still store the name and rebuild the display name, with one more assignment between, and getPetBreedFullNm returns what it did before, including "Poodle (null)" for a missing name. The new constants are static, so they are not part of the persisted model. The header comment describes the derived name, so it should mention the keys and what they serve.

A test should pin down the three levels with the retriever example, including "retriever", which starts one name and lies inside the other and must give MATCH_START. It should check that case and spaces make no difference, that "null" does not match a breed lacking an English name, and that null, empty and all-space input give MATCH_NONE. It should also rename a breed after a first match and see the new name found and the old one not. An instance read back from Realm deserves a case too, as it is the one that depends on filling the keys late.

@@ -2,7 +2,9 @@
  * Realm-persisted breed record with order, type and name fields plus a list of PetColor values. A
  * display name in the form "name (english name)" lives in a field marked @Ignore, so Realm does
  * not store it. Both name setters rebuild it, and getPetBreedFullNm builds it on demand while it
- * is still empty, as on an object read back from Realm.
+ * is still empty, as on an object read back from Realm. matchKeyword tells how well typed text
+ * fits either name. It compares search keys, which are derived from the names and kept in @Ignore
+ * fields in the same way.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -12,10 +14,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Locale;
+
 public class Breed extends RealmObject {
+
+    // Results of matchKeyword. A higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_INSIDE = 1;
+
+    public static final int MATCH_START = 2;
 
     @Ignore
     private String petBreedFullNm;
+
+    @Ignore
+    private String petBreedNmKey;
+
+    @Ignore
+    private String petBreedEngNmKey;
 
     private int tagViewOrder;
 
@@ -61,6 +78,7 @@
 
     public void setPetBreedNm(String petBreedNm) {
         this.petBreedNm = petBreedNm;
+        this.petBreedNmKey = toSearchKey(petBreedNm);
         createPetBreedFullNm();
     }
 
@@ -70,6 +88,7 @@
 
     public void setPetBreedEngNm(String petBreedEngNm) {
         this.petBreedEngNm = petBreedEngNm;
+        this.petBreedEngNmKey = toSearchKey(petBreedEngNm);
         createPetBreedFullNm();
     }
 
@@ -98,6 +117,28 @@
         this.petBreedFullNm = String.format("%s (%s)", getPetBreedNm(), getPetBreedEngNm());
     }
 
+    /**
+     * Drops white space and lowers the case, so "Golden R" and "goldenr" give the same key. A null
+     * text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchKey(String nameKey, String keywordKey) {
+
+        if (nameKey.startsWith(keywordKey)) {
+            return MATCH_START;
+        }
+
+        return nameKey.contains(keywordKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public String getPetBreedFullNm() {
 
         // Rebuilds only when the value is null or zero-length, so a name built before the second
@@ -108,4 +149,28 @@
 
         return petBreedFullNm;
     }
+
+    /**
+     * Returns the closer match of the two names: MATCH_START, MATCH_INSIDE or MATCH_NONE. Case and
+     * white space are ignored, and a null or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+
+        String keywordKey = toSearchKey(keyword);
+
+        // Every name starts with the empty text, so a blank keyword would fit all breeds.
+        if (TextUtils.isEmpty(keywordKey)) {
+            return MATCH_NONE;
+        }
+
+        // An object read back from Realm has its names but not yet the keys.
+        if (TextUtils.isEmpty(petBreedNmKey)) {
+            petBreedNmKey = toSearchKey(getPetBreedNm());
+        }
+        if (TextUtils.isEmpty(petBreedEngNmKey)) {
+            petBreedEngNmKey = toSearchKey(getPetBreedEngNm());
+        }
+
+        return Math.max(matchKey(petBreedNmKey, keywordKey), matchKey(petBreedEngNmKey, keywordKey));
+    }
 }
